The tracker for the cvv-dinamico-inicio screen repeats itself in ways that make it easy to break. The section name is spelled out separately for the origin section, the step, the screen class view and the screen name, and the whole dispatch call is written out for the base event, the screen view and the click. A rename or a dispatch change that misses one place would send inconsistent analytics without any error. Each of these should be stated once in this tracker. Every event must keep exactly the parameter names and values it has today, and existing calls must keep working.

The tracker builds three kinds of event: the base event stored in `eventBuilder`, the screen view and the click. All three go through the same sequence: wrap a builder in an `arrayOf<Any?>`, read `DispatchSeed.seed()` and `DispatchSalt.salt()`, call `EventBuilder.Builder.dispatch` with -1087134978 and 1087134980, and cast the result to `EventBuilder`. Only the builder differs between them, yet the sequence is written out in full each time.

The second repetition is in the screen parameters. The string `cvv-dinamico-inicio` is a literal in `seccion_origen`, it is the tail of both `paso` and `screen_class_view`, and it is a literal again in `sectionName`, which supplies `screen_name`. The comment on `ScreenInfo` says that `screen_name` and `seccion_origen` agree, but nothing enforces this: they agree only because two separate literals happen to be spelled the same. The words `dashboard` and `productos` are likewise repeated in the operation, the process and the two composed paths.

A mistake here would be quiet. Parameters are plain strings, so the compiler has no opinion about them. Suppose the section became `cvv-dinamico-detalle` and someone changed only the `seccion_origen` literal. With the present code the event would carry `seccion_origen` as `cvv-dinamico-detalle`, while `paso` stayed `dashboard-productos-cvv-dinamico-inicio` and `screen_name` stayed `cvv-dinamico-inicio`. With a single `SECTION` constant, the same rename gives `dashboard-productos-cvv-dinamico-detalle` for `paso` and `dashboard|productos|cvv-dinamico-detalle` for `screen_class_view`, and `screen_name` follows too.

I put the shared pieces in a private companion object: `OPERATION`, `PROCESS` and `SECTION` as the base names, `STEP` and `SCREEN_CLASS_VIEW` composed from them, and one `dispatchEvent` function. The composed values can be `const val`, because a string template made only of constants is itself a constant. They are therefore fixed at compile time and nothing is joined when an event is built. The companion also suits the constructor: `dispatchEvent` needs no instance state, so the `init` block can call it while `eventBuilder` is still unassigned, without touching a half-built tracker.

`dispatchEvent` takes its builder as `Any?`. A narrower type would read better, but the value goes straight into an `Array<Any?>`, which is all the dispatcher receives today, and the static type returned by the `param` and `eventName` chains is not something I want to assume here. Keeping `Any?` means the helper accepts exactly what the array accepts now. Since the function lives in a private companion, that loose type does not spread beyond this class.

The order of evaluation deserves care, because the seed, the salt and the nonce probably come from changing state. Today the builder chain is evaluated first, inside `arrayOf`, then the seed, then the salt, and then `q3.write()` and `DispatchNonce.nonce()` as arguments of the call. In the new form the chain is evaluated as the argument of `dispatchEvent`, and the function body then reads the rest in the same sequence. Each value is still read afresh for each event. I deliberately do not hoist any of them into a property, since that would reuse one value across events.

I considered going further and giving the class a general function that takes an event name and a set of parameters, with the screen view and the click built on top of it. That would hide the two readable builder chains behind a map or a vararg of pairs, and the base event would not fit it because it has no event name. What is actually shared is the step from builder to event, so that is the only step I extract. The two public functions still show which parameters they add.

Not every equal string should be tied together. `seccion_previa` is also `dashboard`, but it names where the user came from, not the operation this screen belongs to, so it stays a literal. `eventCategory` is different: the comment on `clickEvent` says the category matches `tipo_de_proceso`, so using `PROCESS` for both turns that statement into something the code guarantees. `ScreenInfo.screenName()` keeps its name, its `@JvmStatic` annotation and its result, since it is public and may be called from elsewhere. The private `sectionName` behind it only returns the duplicate literal, so `screenName` can return `SECTION` directly, and its comment has to say so.

For a concrete check, take `clickEvent("ver-cvv")`. Under the present code the builder gets the event name `sb_interaction`, `eventCategory` as `productos`, `eventAction` as `click` and `eventLabel` as `ver-cvv`. Under the new code it gets the same four values in the same order, with `productos` coming from the constant. Likewise, `paso` evaluates to `dashboard-productos-cvv-dinamico-inicio` and `screen_class_view` to `dashboard|productos|cvv-dinamico-inicio`, with the hyphen and the pipe as separators just as before.

A test should compare the emitted parameters against full literal strings rather than against the constants, otherwise a wrong constant would pass unnoticed. It should cover the base parameters in both the screen view and the click, plus the click's category, action and label. It is also worth asserting that two calls to `screenViewEvent()` dispatch twice, so that nobody later turns the shared helper into a cache. `ScreenInfo.screenName()` needs one direct assertion that it returns `cvv-dinamico-inicio`.

@@ -13,14 +13,14 @@
     private val eventBuilder: EventBuilder
 
     init {
-        val args = arrayOf<Any?>(
+        eventBuilder = dispatchEvent(
             analytics.baseEvent().toBuilder()
-                .param("tipo_de_operacion", "dashboard")
-                .param("tipo_de_proceso", "productos")
-                .param("seccion_origen", "cvv-dinamico-inicio")
+                .param("tipo_de_operacion", OPERATION)
+                .param("tipo_de_proceso", PROCESS)
+                .param("seccion_origen", SECTION)
                 .param(
                     "paso",
-                    "dashboard-productos-cvv-dinamico-inicio"
+                    STEP
                 )
                 .param(
                     "screen_name",
@@ -28,7 +28,7 @@
                 )
                 .param(
                     "screen_class_view",
-                    "dashboard|productos|cvv-dinamico-inicio"
+                    SCREEN_CLASS_VIEW
                 )
                 .param("tipo_pantalla", "screen")
                 .param("categoria_pantalla", "happy-path")
@@ -36,12 +36,6 @@
                 .param("seccion_previa_detalle", "mis-tarjetas")
                 .param("tipo_de_flujo", "app")
         )
-        val seed = DispatchSeed.seed()
-        val salt = DispatchSalt.salt()
-        // The builder is turned into an event through the runtime dispatcher.
-        eventBuilder = EventBuilder.Builder.dispatch(
-            -1087134978, 1087134980, args, q3.write(), salt, DispatchNonce.nonce(), seed
-        ) as EventBuilder
     }
 
     /**
@@ -49,15 +43,10 @@
      * dispatched on each call.
      */
     fun screenViewEvent(): EventBuilder {
-        val args = arrayOf<Any?>(
+        return dispatchEvent(
             eventBuilder.toBuilder()
                 .eventName("screen_view")
         )
-        val seed = DispatchSeed.seed()
-        val salt = DispatchSalt.salt()
-        return EventBuilder.Builder.dispatch(
-            -1087134978, 1087134980, args, q3.write(), salt, DispatchNonce.nonce(), seed
-        ) as EventBuilder
     }
 
     /**
@@ -65,28 +54,44 @@
      * supplies.
      */
     fun clickEvent(label: String): EventBuilder {
-        val args = arrayOf<Any?>(
+        return dispatchEvent(
             eventBuilder.toBuilder()
                 .eventName("sb_interaction")
-                .param("eventCategory", "productos")
+                .param("eventCategory", PROCESS)
                 .param("eventAction", "click")
                 .param("eventLabel", label)
         )
-        val seed = DispatchSeed.seed()
-        val salt = DispatchSalt.salt()
-        return EventBuilder.Builder.dispatch(
-            -1087134978, 1087134980, args, q3.write(), salt, DispatchNonce.nonce(), seed
-        ) as EventBuilder
     }
 
     /**
-     * Supplies screen_name instead of a literal. screenName forwards to sectionName, which returns
-     * the same string used for seccion_origen, so the two parameters agree.
+     * Supplies screen_name. screenName returns the same constant that is used for seccion_origen,
+     * so the two parameters always agree.
      */
     object ScreenInfo {
         @JvmStatic
-        fun screenName(): String = sectionName()
+        fun screenName(): String = SECTION
+    }
 
-        private fun sectionName(): String = "cvv-dinamico-inicio"
+    private companion object {
+        const val OPERATION = "dashboard"
+        const val PROCESS = "productos"
+        const val SECTION = "cvv-dinamico-inicio"
+
+        // Both paths are composed from the names above, so a rename reaches them too.
+        const val STEP = "$OPERATION-$PROCESS-$SECTION"
+        const val SCREEN_CLASS_VIEW = "$OPERATION|$PROCESS|$SECTION"
+
+        /**
+         * Turns the builder into an event through the runtime dispatcher. The seed, salt and nonce
+         * are read again for every event.
+         */
+        fun dispatchEvent(builder: Any?): EventBuilder {
+            val args = arrayOf<Any?>(builder)
+            val seed = DispatchSeed.seed()
+            val salt = DispatchSalt.salt()
+            return EventBuilder.Builder.dispatch(
+                -1087134978, 1087134980, args, q3.write(), salt, DispatchNonce.nonce(), seed
+            ) as EventBuilder
+        }
     }
 }
